The job list throws the user back to the top each time its content is refreshed. Someone who has scrolled down to find a job loses their place as soon as a state event arrives or the screen resumes, and may then tap the wrong row. A refresh should leave the job at the top of the screen where it is, even if jobs were added or removed above it, for content and configuration updates alike. If that job is gone, stay near the same spot. A newly opened list should still start at the first item below its header.

The cause is in updateContent. It reloads the adapter with update(null) and then always calls setSelectionAfterHeaderView, so every content refresh ends at the first item below the header. The class comment says the base class calls both update methods on PMState bus events, and updateContent also on resume. None of those moments means that the user wants to start over, yet all of them move the list.

The jump does make sense once, when the view has just been built and nobody has scrolled yet. So I want to separate the first fill of a new view from later refreshes. onCreateView is the natural place to arm that, because it creates the list and the adapter. The first updateContent afterwards goes to the top and disarms it. A view that is rebuilt still opens at the top, as it does now.

The smallest remedy would be to drop the scroll call after that first fill and let ListView keep its position. That holds an index, though, not a job. If a job is inserted above the visible part, the same index shows a different job, and this screen's rows carry a start button, so a silent shift by one row matters. I therefore anchor on the job's ID: note which job is the first visible row and how far it is offset, reload, look the ID up again and put that row back at the same offset.

Take a list with one header at position 0 and thirty jobs at positions 1 to 30, list padding zero, where the first visible row is position 12 with its top at -20. Today a content refresh selects position 1 and the user is back at the start. With the anchor, an unchanged list comes back to position 12 at -20. If one job was added above, the lookup finds the anchored job at position 13 and places it at -20, so the same job stays under the finger.

If the anchored job itself has been deleted, the lookup finds nothing and I fall back to the old position, limited to the last valid one. In the example, with 30 entries left including the header, that is the smaller of 12 and 29, so 12, and the user sees the neighbouring job. If the list has become empty there is nothing to select, and the restore step leaves it alone.

The offset needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the view. Saving the raw top would push the row down by the padding on every refresh when the padding is not zero. With a padding of 16 and a row top of 10, the value to store is -6, and restoring it puts the row back at 10. Subtracting getListPaddingTop gives exactly that.

The awkward part is two refreshes in quick succession. On resume the base class runs updateContent and then this class calls updateConfig, and the existing comment already says the adapter is updated twice. After the first reload the children on screen and the first visible position still describe the old layout, but the adapter already holds the new jobs. Taking a fresh anchor at that point would pair old position 12 with whatever job now sits there, which is the wrong one if a job was inserted above.

So an anchor, once taken, stays in force until the list has been laid out again, and a second refresh before that reuses it. A layout change listener on the list clears it, because after a layout the rows match the adapter once more. I prefer that to skipping the second reload on resume: the base updateConfig runs before it and may well affect what the adapter reads, and I do not want to depend on a guess there. The listener needs API level 11, so the project's minimum level has to be checked against that.

updateConfig has no scroll call today, so its position is left to the list's own handling of an index. A configuration change is probably the very case in which jobs are added or removed, so it should go through the same anchored refresh. Its early return for a missing activity stays in front, as does the call to the base method. Sharing one refresh between both methods also makes the resume sequence behave consistently, since the second reload restores the same row as the first.

When the first visible row is not a job, I take no anchor. With the header on screen the user is at the top, and pinning the first job would push a newly inserted one out of sight behind it. A list that has not been laid out yet has no child rows, so it yields no anchor either. That covers the first resume: updateContent selects the first item below the header, and the updateConfig that follows only reloads, as it does now.

Two assumptions about the adapter deserve a check. Its items should be PMJobConfig objects, which is likely given that its click callbacks deliver them; were they something else, the type check would yield no anchor and the list would simply keep its index. The reload should also be finished when update returns, which the present code already presumes by scrolling straight afterwards. I keep the ID as an Object and compare with equals, so the comparison works whether jobID is a primitive or a reference type.

A test should pin down the first fill starting below the header, a refresh while scrolled with unchanged jobs, one with a job inserted above, and one with the anchored job removed. It should also run updateContent and updateConfig back to back without a layout between them, with a job inserted above, and expect the original row to survive. The last check is that scrolling after a completed layout and refreshing again uses the new place, not the earlier one. PMMainActivity only obtains the fragment through newInstance, which keeps its signature, so nothing there has to change.

@@ -2,8 +2,8 @@
  * Lists configured jobs. Tapping a job opens its detail view through PMSchemeHelper, and a job's
  * start button posts a JOB stamp event with the job's ID on the data provider's bus. The adapter
  * reloads with update(null) from updateContent and updateConfig. The base class calls both on
- * PMState bus events, and updateContent also on resume. After a content refresh, the list scrolls
- * back to the first item below its header.
+ * PMState bus events, and updateContent also on resume. A new list starts at the first item below
+ * its header; later refreshes keep the job at the top of the screen in its place.
  */
 package at.jaldatec.android.arbeitszeit.fragments;
 
@@ -31,6 +31,15 @@
     private ObservableListView mListView;
     private PMJobAdapter mAdapter;
 
+    // True until the first content refresh of a newly created view.
+    private boolean mShowFromTop;
+
+    // Job that was the first visible row before a refresh, with its place in the list. The ID is
+    // null when no refresh is waiting for its layout pass.
+    private Object mAnchorID;
+    private int mAnchorPosition;
+    private int mAnchorTop;
+
 
 
     /**
@@ -66,7 +75,7 @@
         super.onResume();
 
         // The base onResume has already run updateContent, so on resume the adapter is updated
-        // twice.
+        // twice. Both passes hold on to the same row, see rememberAnchor.
         updateConfig();
     }
 
@@ -102,6 +111,19 @@
 
         mListView.setAdapter(mAdapter);
 
+        mShowFromTop = true;
+        mAnchorID = null;
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                // The rows on screen match the adapter again, the next refresh looks anew.
+                mAnchorID = null;
+            }
+        });
+
         return rootView;
     }
 
@@ -109,9 +131,15 @@
     @Override
     public void updateContent()
     {
-        mAdapter.update(null);
-        // After each content refresh, the list returns to the first item below its headers.
-        mListView.setSelectionAfterHeaderView();
+        if (mShowFromTop)
+        {
+            // Only a new list starts at the first item below its headers.
+            mShowFromTop = false;
+            mAdapter.update(null);
+            mListView.setSelectionAfterHeaderView();
+            return;
+        }
+        refreshJobs();
     }
 
     @Override
@@ -121,7 +149,56 @@
         // Reached from a bus event possibly while detached; the base handler checks this too, but
         // onResume calls updateConfig directly.
         if (getActivity() == null) return;
+        refreshJobs();
+    }
+
+    /**
+     * Reloads the jobs and keeps the first visible job where it is on the screen.
+     */
+    private void refreshJobs()
+    {
+        rememberAnchor();
         mAdapter.update(null);
+        restoreAnchor();
+    }
+
+    private void rememberAnchor()
+    {
+        // Until the next layout pass the rows on screen are older than the adapter's jobs, so an
+        // anchor taken before stays valid and a new one would name the wrong job.
+        if (mAnchorID != null) return;
+
+        View row = mListView.getChildAt(0);
+        if (row == null) return;
+
+        int position = mListView.getFirstVisiblePosition();
+        Object item = mListView.getItemAtPosition(position);
+        // With a header on screen the list is at its top and needs no anchor.
+        if (!(item instanceof PMJobConfig)) return;
+
+        mAnchorID = ((PMJobConfig) item).jobID;
+        mAnchorPosition = position;
+        // setSelectionFromTop counts from below the list's padding.
+        mAnchorTop = row.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreAnchor()
+    {
+        int count = mListView.getCount();
+        if (mAnchorID == null || count == 0) return;
+
+        // If the job is gone, stay near its old place.
+        int position = Math.min(mAnchorPosition, count - 1);
+        for (int i = 0; i < count; i++)
+        {
+            Object item = mListView.getItemAtPosition(i);
+            if (item instanceof PMJobConfig && mAnchorID.equals(((PMJobConfig) item).jobID))
+            {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, mAnchorTop);
     }
 
 
